Bringing a managed object into service or taking it out can stop halfway. When MBean registration fails, the object stays exported and keeps pointing at a server that never accepted it. When its MBean is already gone, unregistering leaves it exported, and an object registered without a server cannot be unregistered at all. Unregistering by key list gives up at the first failure.

A failed start should leave the object as it was, though a first object name may stay for messages. Unregistering should release everything it can. Callers must still receive the original failure, for a key list the first one.

The life of a managed object has two halves: it is exported as a remote object, and it is registered as an MBean. The constructor and exportAndRegisterWithMBeanServer do these in the same order, export first and then registerWithMBeanServer. Neither has an answer for the case where the first step works and the second does not. The try/finally around the export only restores the StateContext stack; it says nothing about the export itself.

Take a name that is already in use, say d:name=a, with an object built through the constructor. Today exportObject succeeds, registerMBean throws InstanceAlreadyExistsException, and the constructor ends with that exception. The caller never gets a reference, so it has nothing on which to call unregister, yet the export is still in place. With the new lines the same call withdraws the export first and then lets the same InstanceAlreadyExistsException through.

The second route has a worse variant, because there the caller does hold the object. registerWithMBeanServer stores the server in mbeanServer before it tries to register, and leaves it there on failure. If the caller then cleans up with unregister, the present code asks that server to remove d:name=a, which is the MBean of whoever took the name first. So a failed registration has to put the earlier mbeanServer value back. For a fresh object that is null, and cleanup then touches no server at all.

I keep the assignment ahead of registerMBean rather than moving it behind. A subclass may have a registration hook that asks for the server while registration is running, and that would probably break if the field were filled in later. Remembering the previous value and restoring it in the finally block gives the same protection without changing what is set during the call.

The object name needs a similar but not identical treatment. exportAndRegisterWithMBeanServer overwrites objectName before exporting. If an object already in service as d:name=a is passed in again as d:name=b, the second export is probably refused, and the object then believes it is called b while its MBean is a. I restore the earlier name when there was one. When there was none, I leave the attempted name in place, because callers put the object name into their failure messages: the web container logs amo.getObjectName() when unregister fails. A name that goes back to null would turn a useful warning into a second exception.

Teardown has the mirror-image problem. unregister removes the MBean and only then unexports, so any exception from unregisterMBean skips the rest. The easy way into this is that the MBean has already been removed by name, for instance through unregister(String), which only deals with the server and never with the export. Calling unregister on the object afterwards gives InstanceNotFoundException today and leaves it exported with its broadcaster. With the new lines the exception is the same, but the export and the broadcaster are released before it arrives.

I do not want to unexport after every failure, though. MBeanRegistrationException can mean that the MBean refused to go, and then it is still in the server and still managed. Pulling its export away would create exactly the half state I am trying to remove, and would spoil a later retry. The useful question is therefore whether the name is still registered, not which exception came back. Asking the server through isRegistered also covers a runtime exception thrown after the MBean has already been dropped. If someone else has meanwhile registered the same name, the answer is yes and the export stays, which is the cautious side to err on.

The null server is a separate gap. registerWithMBeanServer accepts null on purpose and simply registers nothing, but unregister calls straight through getMBeanServer() and fails with a NullPointerException before it reaches the unexport. An object exported with a null server can therefore never be withdrawn through its own method. In the new code a missing server means there is no MBean to remove, and the method goes on to the export and the broadcaster.

unregister(String) stops too early in another way. Suppose the key list matches a, b and c in that order, and b throws MBeanRegistrationException. Now a is gone, b remains, and c remains only because of where it stood in the array. The new loop visits all three, so only b is left, and then throws the exception from b. With a single failure the caller sees the same exception as before, only later. With several, the first is thrown and each further one is logged as a warning with its object name, since otherwise it would vanish.

Both checked and runtime failures have to count there, because an MBean hook that throws an unchecked exception reaches us as a runtime exception from the server. I considered wrapping everything in one summary exception, but that would change the type that callers catch today. Keeping the first failure and rethrowing it under its own type is slightly clumsier in code and much safer for them.

The failure paths share one danger: cleanup that throws from a finally block replaces the exception that explains the problem. So withdrawal after a failure goes through a helper that lets no ordinary exception escape. NoSuchObjectException there means the object was not exported, which is the state we want, so it goes to the debug log. An unexpected runtime exception is logged as a warning. On the normal path unregister still lets an unexport failure reach the caller, as it does now.

Exporting and unexporting each become one private method that keeps the push and pop of the management state together. Otherwise the rollback would need further copies of that block. The constructor still goes through registerWithMBeanServer instead of a private shortcut, so a subclass that overrides it is still called. Nothing public changes its signature, so the existing subclasses compile as they are.

One limit remains. If an MBean has a hook that fails after the server has accepted it, or an override of registerWithMBeanServer fails after its own registration worked, the name stays in the server while the export is withdrawn. After a failure I cannot tell reliably whose MBean holds the name, and removing a foreign one would be worse. Whether any subclass does this still has to be checked; I would rather handle it there than guess here.

Tests should pin down the outcomes with a small MBean server and a trivial subclass. A name clash must leave the first MBean registered and the second object without a stub, and a following unregister on that object must not remove the first MBean. An MBean removed by name beforehand must give InstanceNotFoundException and no export. A refusal in a deregistration hook must keep the export. A null server must allow a clean unregister. A key list with a failing middle entry must remove the others and throw that entry's exception.

@@ -60,6 +60,8 @@
 
 	/**
 	 * Construct this managed object. This constructor will export the object and register the MBean for the given server and name.
+	 * If the registration fails, the export is withdrawn before the exception is passed on, so that no exported object is
+	 * left behind that nobody holds a reference to.
 	 * <p>
 	 *
 	 * @param server
@@ -79,29 +81,28 @@
 		this.objectName = objectName;
 
 		// Now export the object as a remote object:
-		try
-		{
-			// Every export, registration and stub lookup runs with the management state pushed;
-			// popState sits in finally so the stack is restored even if the call throws.
-			StateContext.pushState(getState());
-			PortableRemoteObject.exportObject(this);
-		}
-		finally
-		{
-			StateContext.popState();
-		}
-
-		// Now register with MBeans server:
-		registerWithMBeanServer(server);
-	}
-
-
-	/**
-	 * Register this with the MBean server.
+		exportRemoteObject();
+
+		// Now register with MBeans server, giving up the export if that fails:
+		registerOrUnexport(server);
+	}
+
+
+	/**
+	 * Register this with the MBean server. If the registration fails, this object goes back to the server it
+	 * referred to before the call.
+	 * <p>
+	 *
+	 * @param server the MBeanServer to register with, or null to register with none
 	 */
 	public void registerWithMBeanServer(MBeanServer server) throws NotCompliantMBeanException, InstanceAlreadyExistsException, MBeanRegistrationException, RemoteException
 	{
-		// Stored even when null; the query and unregister helpers then have no server to use.
+		MBeanServer previousServer = this.mbeanServer;
+		boolean registered = false;
+
+		// Stored even when null; the query helpers then have no server to use, and unregister()
+		// only withdraws the export. Stored before registering, so that it is already available
+		// while the registration is running.
 		this.mbeanServer = server;
 
 		// no server given: nothing to register with
@@ -114,9 +115,16 @@
 				StateContext.pushState(getState());
 				// Now register with MBeans server:
 				server.registerMBean(this, objectName);
+				registered = true;
 			}
 			finally
 			{
+				if (!registered)
+				{
+					// The name may belong to somebody else's MBean on that server. Forgetting the
+					// server keeps a later unregister() from removing it.
+					this.mbeanServer = previousServer;
+				}
 				StateContext.popState();
 			}
 		}
@@ -124,6 +132,9 @@
 
 	/**
 	 * Exports this MBean and registers it in the given MBean server under the given objectName.
+	 * If the registration fails, the export is withdrawn again. If either step fails, an object name
+	 * set by an earlier call is restored; without an earlier one the given objectName is kept, so that
+	 * the failure can still be reported with a name.
 	 *<p>
 	 * @param server the MBeanServer with which to register the MBean
 	 * @param objectName the objectName with which the MBean is to be registered
@@ -134,18 +145,25 @@
 	{
 		// For objects built with the no-argument constructor, which neither exports nor registers;
 		// this performs both steps in the constructor's order.
+		ObjectName previousName = this.objectName;
+		boolean complete = false;
+
 		this.objectName = objectName;
 		try
 		{
-			StateContext.pushState(getState());
-			PortableRemoteObject.exportObject(this);
+			exportRemoteObject();
+			registerOrUnexport(server);
+			complete = true;
 		}
 		finally
 		{
-			StateContext.popState();
-		}
-		registerWithMBeanServer(server);
-
+			if (!complete && previousName != null)
+			{
+				// An object still in service under its earlier name must keep that name, or
+				// unregister() would go for the wrong MBean.
+				this.objectName = previousName;
+			}
+		}
 	}
 
 	// ----------------------------- remote object support
@@ -164,6 +182,87 @@
 		finally
 		{
 			StateContext.popState();
+		}
+	}
+
+
+	/**
+	 * Exports this object as a remote object.
+	 */
+	private void exportRemoteObject() throws RemoteException
+	{
+		try
+		{
+			// Every export, registration and stub lookup runs with the management state pushed;
+			// popState sits in finally so the stack is restored even if the call throws.
+			StateContext.pushState(getState());
+			PortableRemoteObject.exportObject(this);
+		}
+		finally
+		{
+			StateContext.popState();
+		}
+	}
+
+	/**
+	 * Withdraws the export of this object.
+	 */
+	private void unexportRemoteObject() throws NoSuchObjectException
+	{
+		try
+		{
+			StateContext.pushState(getState());
+			PortableRemoteObject.unexportObject(this);
+		}
+		finally
+		{
+			StateContext.popState();
+		}
+	}
+
+	/**
+	 * Registers this exported object with the given server and withdraws the export if that fails.
+	 */
+	private void registerOrUnexport(MBeanServer server)
+			throws NotCompliantMBeanException, InstanceAlreadyExistsException,
+			MBeanRegistrationException, RemoteException
+	{
+		boolean registered = false;
+		try
+		{
+			registerWithMBeanServer(server);
+			registered = true;
+		}
+		finally
+		{
+			if (!registered)
+			{
+				unexportAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the export while another exception is on its way to the caller. Problems are only
+	 * logged here, because throwing them would hide that exception.
+	 */
+	private void unexportAfterFailure()
+	{
+		try
+		{
+			unexportRemoteObject();
+		}
+		catch (NoSuchObjectException ex)
+		{
+			// Not exported, so there is nothing left to withdraw.
+			if (log.isDebugEnabled())
+			{
+				log.debug("management object was not exported: objectName=" + objectName);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			log.warn("failed to unexport management object " + objectName, ex);
 		}
 	}
 
@@ -442,7 +541,8 @@
 
 
 	/**
-	 * Unregisters all MBeans matching the given key list.
+	 * Unregisters all MBeans matching the given key list. A failure does not keep the remaining MBeans
+	 * registered: all of them are tried, then the first failure is thrown and any further ones are logged.
 	 *<p>
 	 * @throws RemoteException
 	 * @throws JMException
@@ -452,6 +552,7 @@
 		// keyList is appended after "domain:", e.g. "j2eeType=WebModule,*" in domain "d" becomes
 		// the pattern "d:j2eeType=WebModule,*".
 		String objectNames[] = collectObjectNames(keyList);
+		Exception firstFailure = null;
 
 		for (int i = 0; i < objectNames.length; i++)
 		{
@@ -461,13 +562,49 @@
 			}
 
 			final ObjectName objName = new ObjectName(objectNames[i]);
-			// If one unregistration throws, the remaining names stay registered.
-			getMBeanServer().unregisterMBean(objName);
-		}
-	}
-
-	/**
-	 * Unregisters this MBean and unexports this object.
+			try
+			{
+				getMBeanServer().unregisterMBean(objName);
+			}
+			catch (JMException ex)
+			{
+				firstFailure = keepFirstFailure(firstFailure, objName, ex);
+			}
+			catch (RuntimeException ex)
+			{
+				firstFailure = keepFirstFailure(firstFailure, objName, ex);
+			}
+		}
+
+		// Only these two kinds are caught above, so the failure leaves with its own type.
+		if (firstFailure instanceof JMException)
+		{
+			throw (JMException) firstFailure;
+		}
+		if (firstFailure != null)
+		{
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the failure to report at the end; one that comes after the first is logged instead.
+	 */
+	private Exception keepFirstFailure(Exception firstFailure, ObjectName name, Exception failure)
+	{
+		if (firstFailure == null)
+		{
+			return failure;
+		}
+		log.warn("unregister: further failure for objectName=" + name, failure);
+		return firstFailure;
+	}
+
+	/**
+	 * Unregisters this MBean and unexports this object. Without an MBean server only the export is
+	 * withdrawn. If the MBean turns out to be gone already, the object is unexported all the same
+	 * before the exception is passed on; if the MBean is still registered after a failure, the object
+	 * stays exported and the call can be repeated.
 	 *
 	 * @throws RemoteException
 	 * @throws MBeanRegistrationException
@@ -475,21 +612,31 @@
 	 */
 	public void unregister() throws RemoteException, MBeanRegistrationException, InstanceNotFoundException
 	{
-		// unregister with MBeanServer
-		getMBeanServer().unregisterMBean(this.objectName);
+		MBeanServer server = getMBeanServer();
+
+		// unregister with MBeanServer, if there is one
+		if (server != null)
+		{
+			boolean unregistered = false;
+			try
+			{
+				server.unregisterMBean(this.objectName);
+				unregistered = true;
+			}
+			finally
+			{
+				// An MBean that refused to go is still managed and keeps its export. One that is
+				// no longer there has no use for the export or the broadcaster.
+				if (!unregistered && !server.isRegistered(this.objectName))
+				{
+					unexportAfterFailure();
+					notificationBroadcaster = null;
+				}
+			}
+		}
 
 		// unexport the remote object
-		try
-		{
-			// Reached only if MBean unregistration succeeded; otherwise the object stays exported
-			// and keeps its broadcaster.
-			StateContext.pushState(getState());
-			PortableRemoteObject.unexportObject(this);
-		}
-		finally
-		{
-			StateContext.popState();
-		}
+		unexportRemoteObject();
 
 		// dispose of notification broadcaster
 		notificationBroadcaster = null;
